The external channel selection dialog does not cope well when its view cannot be set up. If the FXML resource is missing from the build, loading fails with an unchecked error that the dialog never catches. If the file fails to parse, the content area is null. If the view declares no controller, a null pointer error is thrown.

In each of these cases the user should still get a dialog that opens and can be dismissed with Cancel, and the log should say exactly what went wrong. Today the dialog either breaks or shows nothing usable.

Right now `getContentArea` builds an `FXMLLoader` straight from `getClass().getResource(...)` on the channel selection layout path. It casts the loaded root to `Node`, takes the controller and hands it the `RequestExternalChannelEvent` together with the dialog itself. The only failure it plans for is an `IOException` from `load()`. That exception is logged as "Unable to load fxml", and `content` stays null and is returned that way. The comment at the top of the method body even says so.

There are three ways the view can fail to come up, and only one of them is handled. The first is a missing resource. `getResource` returns null, the loader is created with no location, and JavaFX's `FXMLLoader.load()` refuses to run without a location by throwing `IllegalStateException`. That is not an `IOException`, so it escapes `getContentArea` and probably takes down the whole dialog setup in the base class.

The second is a malformed FXML file. The `IOException` path runs and null is handed to the base dialog. What the base class does with a null content node still has to be checked, but at best the user sees an empty dialog.

The third is a file that loads but names no `fx:controller`. `loader.getController()` returns null, and the call to `setExternalChannelEvent` throws a `NullPointerException`. Again the dialog breaks instead of opening.

I want all three cases to end the same way. The failure is logged with enough detail to tell the cases apart, and the dialog gets a real, empty node to show. OK is already hidden in `dialogSetup` and Cancel stays available, so the user can still back out of a dialog whose content is an empty placeholder. The request simply goes unanswered, just as it would if they cancelled. The dialog is built from `UserMessageService` with the stage and the event. That caller never looks at the content node itself, so no call site changes.

The code suggests other options. I could catch `IllegalStateException` and `NullPointerException` next to the `IOException`. That would hide unrelated bugs thrown from inside the controller's own setup, and it would not say which situation happened. Checking the two conditions explicitly is clearer: the resolved URL is null, or the controller is null. Each check gets its own log message that names the path. I will pull that path into a constant so the lookup and the messages cannot drift apart.

I considered putting a label with an error message in the placeholder. That needs a translated string, and I do not want to depend on an I18N key I cannot confirm exists. So the placeholder is an empty `StackPane`. The dialog's fixed size of 350 by 400 from `initialSize` and its non-resizable setting give it a stable frame either way.

In a broken view, returning the placeholder when the controller is missing is better than returning the loaded content. Without a controller, clicking a channel does nothing, and the user would face a list that looks live but never responds. The `setExternalChannelEvent` call stays inside the `try`, as it is now, so whatever it declares keeps compiling.

Here are two examples. With the layout present and well formed, the resource resolves, `load()` returns the root node, the controller is found and wired to `mChannelEvent` and the dialog, and that same node is returned. This is identical to today. With the layout missing, today's code ends in the `IllegalStateException` from the loader. The new code logs "Unable to find fxml resource /layout/dialogs/view/channel_selection_dialog.fxml" and returns the empty `StackPane`, so the dialog opens with only Cancel and Help. A file that fails to parse used to return null; it now returns the same placeholder after the existing "Unable to load fxml" log line.

The comments need to follow the new behaviour. The class header explains what `getContentArea` does, so it gains a sentence about the fallback. The inline comment that promised null on failure now says the method never returns null. The new imports are `java.net.URL` for the resolved location and `javafx.scene.layout.StackPane` for the placeholder. Both come from the standard library and JavaFX, which the file already uses.

Tests should pin down four things. `getContentArea` never returns null. A dialog built against a missing resource path, or against an FXML without a controller, yields a placeholder instead of throwing. The normal path still calls `setExternalChannelEvent` with the event and the dialog instance.

@@ -1,16 +1,20 @@
 /*
  * Hosts the channel-selection view inside a titled info dialog. getContentArea loads the FXML and
  * passes the request event and this dialog to the controller, so a click in the list can make the
- * choice and close the dialog. dialogSetup hides OK and leaves Cancel and Help. The help button
+ * choice and close the dialog. If the view is missing, fails to load or declares no controller, an
+ * empty placeholder is shown instead so the dialog still opens and can be cancelled.
+ * dialogSetup hides OK and leaves Cancel and Help. The help button
  * opens a dedicated help page. The dialog has a fixed 350 by 400 size and cannot be resized.
  */
 package net.dalnovan.iws.ui.dialogs;
 
 import java.io.IOException;
+import java.net.URL;
 
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
+import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
 
 import net.dalnovan.iws.application.I18N;
@@ -22,6 +26,8 @@
 public class SelectExternalChannelDialog extends TitleDialogBase {
     private Logger LOGGER = LogManager.getLogger(SelectExternalChannelDialog.class);
 
+    private static final String CHANNEL_SELECTION_FXML = "/layout/dialogs/view/channel_selection_dialog.fxml";
+
     private RequestExternalChannelEvent mChannelEvent;
 
     public SelectExternalChannelDialog(Stage parent, RequestExternalChannelEvent externalChannelEvent) {
@@ -32,16 +38,27 @@
 
     @Override
     public Node getContentArea() {
-        // Returns null when the FXML cannot be loaded; the error is only logged.
-        Node content = null;
-        FXMLLoader loader = new FXMLLoader(getClass().getResource("/layout/dialogs/view/channel_selection_dialog.fxml"));
+        // Never returns null: when the view is missing, cannot be loaded or has no controller,
+        // the error is logged and an empty placeholder is returned so Cancel still works.
+        URL location = getClass().getResource(CHANNEL_SELECTION_FXML);
+        if (location == null) {
+            LOGGER.error("Unable to find fxml resource " + CHANNEL_SELECTION_FXML);
+            return createPlaceholderContent();
+        }
+        Node content;
+        FXMLLoader loader = new FXMLLoader(location);
         try {
             content = (Node) loader.load();
             SelectExternalChannelController controller = loader.getController();
+            if (controller == null) {
+                LOGGER.error("No controller declared in fxml " + CHANNEL_SELECTION_FXML);
+                return createPlaceholderContent();
+            }
             // Passing this lets the controller close the dialog as soon as a channel is picked.
             controller.setExternalChannelEvent(mChannelEvent, this);
         } catch (IOException e) {
             LOGGER.error("Unable to load fxml", e);
+            return createPlaceholderContent();
         }
         return content;
     }
@@ -71,4 +88,9 @@
     protected boolean initializeResizeable() {
         return false;
     }
+
+    private Node createPlaceholderContent() {
+        // Empty content keeps the dialog usable; the user can only dismiss it with Cancel.
+        return new StackPane();
+    }
 }
